Every tab requests its content feed with the city fixed to 北京. On the local channel, users therefore always get Beijing content, and the screen building the tabs has no way to pass a different city. It should be possible to choose the city per tab, while existing tabs keep today's behaviour.

When `load` passes its checks, it builds a `CPUWebAdRequestParam` whose `setCityIfLocalChannel` argument is the literal "北京". Nothing about the city comes from the fragment's arguments. `newInstance` stores only "sid" and "channel", so the owning screen cannot influence it. Any tab showing the local channel is tied to one city no matter where the user is or what the app knows about them.

The fragment already passes its configuration through the arguments bundle, and that bundle survives fragment recreation. The city should travel the same way. I will add a three-argument `newInstance` that also puts a "city" string into the bundle. The existing two-argument factory delegates to it with a `DEFAULT_CITY` constant equal to "北京". This keeps every current caller compiling, and each of their 14 channel tabs sends exactly the same request as today. I will read the city inside `load`, right where the request parameters are built, instead of adding a field filled in `onCreate`. This keeps the feature in two spots, and the value is read fresh from the bundle each time a new `CpuAdView` is built.

`Bundle.getString(key, default)` returns the default when the key is missing or maps to null. A bundle created by the old factory, or by a caller passing null, therefore still yields "北京". An empty string is returned as is, so I also map an empty city back to `DEFAULT_CITY` with `TextUtils.isEmpty`, which the file already uses for `outerId`. The fallback for `getArguments()` being null matches what `onCreate` does with sid and channel. The comment above the builder has to say where the city now comes from.

Take `newInstance(mSid, CHANNEL_RECOMMEND)`: today and afterwards the request carries "北京". With `newInstance(sid, channel, "上海")`, the request carries "上海" instead of "北京". With `newInstance(sid, channel, "")`, it falls back to "北京". A test should pin these three cases, and it should check that the two-argument factory produces the same request as before.

@@ -74,11 +74,24 @@
      */
     private int mChanel = BaiduInfoPresenter.CpuChannel.CHANNEL_RECOMMEND.getValue();
 
+    /**
+     * City sent for the local channel when none, or an empty one, is given.
+     */
+    private static final String DEFAULT_CITY = "北京";
+
     public static TabInfoFragment newInstance(String sid, BaiduInfoPresenter.CpuChannel cpuChannel) {
+        return newInstance(sid, cpuChannel, DEFAULT_CITY);
+    }
+
+    /**
+     * city is sent with each feed request and only affects the local channel.
+     */
+    public static TabInfoFragment newInstance(String sid, BaiduInfoPresenter.CpuChannel cpuChannel, String city) {
         TabInfoFragment fragment = new TabInfoFragment();
         Bundle args = new Bundle();
         args.putString("sid", sid);
         args.putInt("channel", cpuChannel.getValue());
+        args.putString("city", city);
         fragment.setArguments(args);
         return fragment;
     }
@@ -190,10 +203,15 @@
                 outerId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
                 PrefsHelper.putString(PrefsHelper.preferences, "outer_id", outerId);
             }
-            // Font size comes from the presenter; the city is used only for the local channel.
+            // Font size comes from the presenter; the city comes from the arguments and is used
+            // only for the local channel.
+            String city = getArguments() != null ? getArguments().getString("city", DEFAULT_CITY) : DEFAULT_CITY;
+            if (TextUtils.isEmpty(city)) {
+                city = DEFAULT_CITY;
+            }
             CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder()
                     .setLpFontSize(presenter.fontSize).setLpDarkMode(false)
-                    .setCityIfLocalChannel("北京").setCustomUserId(outerId).build();
+                    .setCityIfLocalChannel(city).setCustomUserId(outerId).build();
             // Every load that passes the checks replaces the CpuAdView; requestData starts the
             // fetch.
             if (cpuAdView != null) {
